The expanded soccer goalkeeping card compares penalties only as raw counts. A keeper with three saves from twelve penalties therefore looks better than one with two saves from four, although the second has the higher success rate. Show each player's share of faced penalties that were saved, in the same ring style the card already uses for saves, directly above the two penalty rows. A keeper who saved none of the penalties faced should still get a share. When either player has no meaningful share, leave the comparison out. The saves ring and the existing rows must stay as they are.

The body of this card treats its two goalkeeping topics unevenly. Saves get a ring that puts the save count over a total, so two keepers with different workloads can be compared fairly. Penalties get only bar rows, and the comment above those rows says that they pass no per-match values or subtitle, so only raw counts are compared.

Raw counts mislead here because penaltiesSaved depends heavily on how many penalties a keeper faced. The card reads both penaltiesSaved and penaltiesFaced for each side, so everything needed for a share is already at hand. What is missing is the step that relates the two figures to each other.

Take a home side with 3 penalties saved out of 12 faced and an away side with 2 saved out of 4. The saved row receives 3 and 2 today, which favours the home side. With the ring in place, the home side gets percentageOf(3, 12) with segments of 3 and 9, and the away side gets percentageOf(2, 4) with segments of 2 and 2. A quarter against a half is the comparison a user actually wants.

DrawComparator is the natural way to show this, since it already takes a percentage, a label, two values and two colours per side. I considered passing the share to displayBarStat through its per-match parameters, but a success rate is not a per-match figure and would sit badly under that wording. A ring also makes the penalties read the same way as the saves above them.

Calling DrawComparator a second time inline would repeat the hex colour parsing, the home and away fallbacks, the secondary chart colour and the success labels. Two copies of that could drift apart. I prefer to move the call into a private composable, SaveRateRing, which takes a title, the colour pair and one rate per side, and let both rings go through it.

Each side of a ring needs two numbers that belong together: what was saved and what it is measured against. A small private class, KeeperSaveRate, holds them and derives the remainder as notSaved. That keeps the subtraction in one place and makes it harder for a caller to pair the home saves with the away total, which is easy to do with four loose Float arguments.

The saves ring must not change. Its condition areSavesValid stays in charge, and the savesMade!! and savesMade2!! assertions remain inside that block. With 30 saves and a total of 40, the present code passes percentageOf(30, 40) and the segments 30 and 10. Through KeeperSaveRate(30, 40) the same percentage call is made and notSaved gives the same 10, with the same labels and colours.

The penalty ring needs its own rule for when it may appear, and I do not want to borrow StatsUtils.hasValue for it. That helper may well treat zero as absent, which would have to be checked, and zero matters here. A keeper who faced 3 penalties and saved none has a real rate of nothing out of three, and hiding that would drop exactly the comparison that is most telling.

So penaltySaveRate tests the figures directly. It returns null when either figure is missing, because an unknown count of saves is not the same as zero saves. It also returns null when faced is zero or less, since there is no share of nothing and the division behind a percentage would have no sensible answer. For 0 saved out of 3 faced it returns a rate whose segments are 0 and 3.

The remaining odd case is a side whose saved count exceeds its faced count, for example 5 against 4, which could only come from inconsistent data. The remainder would be -1, and a ring cannot draw a negative segment in any meaningful way. Returning null there leaves the ring out, while the two bar rows still receive the figures as they were read. I would rather do that than clamp the numbers and present an invented rate.

Both sides must have a rate before the ring is drawn. A comparison with one half empty would look like a poor result rather than a missing one, and the card already follows the principle that a stat counts only when both sides have it. Because penaltyRate and penaltyRate2 are local vals, the null check in the if is enough for the compiler, and no extra assertions are needed.

For the title I reuse R.string.penalties_saved, which already labels the first penalty row. The ring and the row beneath it then share a name, which is slightly repetitive but accurate, since the ring shows the share and the row shows the count. A dedicated title would need a new string resource and its translations, and that is more than this addition calls for. R.string.success fits the percentage label just as it does for saves.

The comments need attention as well. The file header describes one saves ring followed by four bar rows, which stops being true once a second ring sits between the goals conceded row and the penalty rows. The comment above the penalty rows should say that those rows hold the counts and the ring holds the rate. The remark about where the first ring colour comes from belongs with SaveRateRing, where the parsing now happens.

A test should pin down the rule for showing the ring: 3 of 12 against 2 of 4 shows it, 0 of 3 against 1 of 5 shows it too, and a side with zero faced, a missing figure or more saved than faced hides it while the penalty rows still get their values. A second check should confirm that the saves ring keeps its percentage and segments for 30 saves and 10 conceded. As penaltySaveRate is private, these checks have to go through the composable with the card expanded.

@@ -3,8 +3,10 @@
  * reads five stats per side through MatchStatsDrawer.findStatValue and shows the card only if at
  * least one of four stats is present for both sides. Tapping the header flips a remembered flag,
  * and that flag drives both the arrow rotation and the animated show or hide of the body. The body
- * holds a saves ring, drawn only when its inputs pass StatsUtils.hasValue, followed by four bar
- * rows. sumSavesAndGoals supplies the ring's total and the share of saves.
+ * holds a saves ring, drawn only when its inputs pass StatsUtils.hasValue, then two bar rows for
+ * saves and goals conceded, then a penalty ring, drawn only when penaltySaveRate gives a rate for
+ * both sides, and last two bar rows for penalties. sumSavesAndGoals supplies the saves ring's
+ * total, and SaveRateRing draws both rings.
  */
 package comparator.stats.players
 
@@ -34,6 +36,13 @@
 import ui.theme.getColors
 import ui.theme.spacings
 
+// One side of a ring: how many attempts were saved, and the total they are measured against.
+private data class KeeperSaveRate(val saved: Float, val total: Float) {
+    // The rest of the total, drawn as the second ring segment.
+    val notSaved: Float
+        get() = total - saved
+}
+
 @Composable
 fun PlayersStatsSoccerGoalDrawer(modifier: Modifier = Modifier, homeStats: Any, awayStats: Any, colors: Pair<String, String>) {
     // The card starts collapsed, and remember keeps the flag across recompositions of this
@@ -61,6 +70,11 @@
 
     val penaltiesFaced = MatchStatsDrawer.findStatValue(homeStats, "penaltiesFaced")
     val penaltiesFaced2 = MatchStatsDrawer.findStatValue(awayStats, "penaltiesFaced")
+
+    // A rate is null when that side has no usable pair of penalty figures, for example when no
+    // penalty was faced, and the penalty ring is then left out.
+    val penaltyRate = penaltySaveRate(penaltiesSaved, penaltiesFaced)
+    val penaltyRate2 = penaltySaveRate(penaltiesSaved2, penaltiesFaced2)
 
     // A stat counts only when both sides have it, so a stat present for one player alone cannot
     // make the card appear.
@@ -112,26 +126,13 @@
                     // ring segments of 30 and 10, while 12 saves with no conceded value give
                     // segments of 12 and 0.
                     if (areSavesValid) {
-                        // Each side gets its save count over its own total, and its ring the saves
-                        // and the goals conceded (the rest of the total). The first colour comes
-                        // from the hex string when it parses, otherwise from the theme's home or
-                        // away colour.
-                        DrawComparator(
+                        // Each side passes its save count with its own total, so the rest of the
+                        // ring is the goals conceded.
+                        SaveRateRing(
                             title = stringResource(R.string.saves),
-                            leftPercentage = StatsUtils.percentageOf(savesMade!!, totalSaved),
-                            leftLabel = stringResource(R.string.success),
-                            rightPercentage = StatsUtils.percentageOf(savesMade2!!, totalSaved2),
-                            rightLabel = stringResource(R.string.success),
-                            leftValues = listOf(savesMade, totalSaved - savesMade),
-                            rightValues = listOf(savesMade2, totalSaved2 - savesMade2),
-                            leftColors = listOf(
-                                hexToColor(colors.first) ?: themeColors().comparatorColors().home.color,
-                                getColors().chart.secondary
-                            ),
-                            rightColors = listOf(
-                                hexToColor(colors.second) ?: themeColors().comparatorColors().away.color,
-                                getColors().chart.secondary
-                            )
+                            leftRate = KeeperSaveRate(savesMade!!, totalSaved),
+                            rightRate = KeeperSaveRate(savesMade2!!, totalSaved2),
+                            colors = colors
                         )
                     }
 
@@ -161,8 +162,20 @@
                         colors = colors
                     )
 
-                    // The penalty rows pass no per-match values or subtitle, so only raw counts
-                    // are compared.
+                    // Raw counts mislead when the two sides faced different numbers of penalties,
+                    // so this ring compares the share saved: 3 of 12 gives segments of 3 and 9.
+                    // It needs a rate on both sides.
+                    if (penaltyRate != null && penaltyRate2 != null) {
+                        SaveRateRing(
+                            title = stringResource(R.string.penalties_saved),
+                            leftRate = penaltyRate,
+                            rightRate = penaltyRate2,
+                            colors = colors
+                        )
+                    }
+
+                    // The penalty rows pass no per-match values or subtitle, so they compare raw
+                    // counts only, and the ring above carries the rate.
                     displayBarStat(
                         title = R.string.penalties_saved,
                         leftValue = penaltiesSaved,
@@ -186,6 +199,45 @@
     }
 }
 
+// Draws the two sides' save rates as rings. Each side gets its saves over its own total, and its
+// ring the saves and the rest of that total.
+@Composable
+private fun SaveRateRing(
+    title: String,
+    leftRate: KeeperSaveRate,
+    rightRate: KeeperSaveRate,
+    colors: Pair<String, String>
+) {
+    // The first colour comes from the hex string when it parses, otherwise from the theme's home or
+    // away colour.
+    DrawComparator(
+        title = title,
+        leftPercentage = StatsUtils.percentageOf(leftRate.saved, leftRate.total),
+        leftLabel = stringResource(R.string.success),
+        rightPercentage = StatsUtils.percentageOf(rightRate.saved, rightRate.total),
+        rightLabel = stringResource(R.string.success),
+        leftValues = listOf(leftRate.saved, leftRate.notSaved),
+        rightValues = listOf(rightRate.saved, rightRate.notSaved),
+        leftColors = listOf(
+            hexToColor(colors.first) ?: themeColors().comparatorColors().home.color,
+            getColors().chart.secondary
+        ),
+        rightColors = listOf(
+            hexToColor(colors.second) ?: themeColors().comparatorColors().away.color,
+            getColors().chart.secondary
+        )
+    )
+}
+
+// Penalties saved out of penalties faced, or null when the figures cannot make a share.
+private fun penaltySaveRate(saved: Float?, faced: Float?): KeeperSaveRate? {
+    if (saved == null || faced == null) return null
+    // No saves out of 3 faced is a real rate, but 0 faced has no share to show, and more saved than
+    // faced would leave a negative ring segment.
+    if (faced <= 0f || saved > faced) return null
+    return KeeperSaveRate(saved, faced)
+}
+
 // Saves plus goals conceded; missing values count as zero.
 fun sumSavesAndGoals(stats: Any): Float {
     // Missing stats default to 0f, so a side with neither stat yields 0f, and saves of 12 with no
